Saving through Storage is not as safe as its description suggests. The .tmp file is only flushed, not forced to disk, before it is renamed, so a power cut can leave a renamed but empty or partial file. Where the rename cannot replace an existing file, the old file is deleted first, so a crash at that moment loses the name entirely and read returns null. Failed writes also leave stray .tmp files. Saving should keep either the old or the new content whole at every moment, and tidy up after itself.

Today writeBytes writes the content into a sibling ending in .tmp, calls flush on the FileOutputStream and then renames the temp file onto the target. If that rename fails, it deletes the target and tries the rename once more. A second failure throws, and the comment says outright that the .tmp file stays behind. read checks isFile on the target and returns null when it is missing.

There are three weaknesses in this. First, flush on a FileOutputStream does nothing for durability. The stream has no buffer of its own, so flush returns at once and the bytes may still sit in the kernel's page cache when the rename happens. The rename is a metadata change, and after a crash a file system can end up with the new name pointing at a file whose data never reached the disk. The target is then empty or cut short, and nothing can detect it. Forcing the descriptor with getFD().sync() before closing closes that gap. The stream variable has to be declared as FileOutputStream for that, which leaves the OutputStream import unused, so it goes.

Second, the fallback path deletes the only good copy before the new one is in place. Between file.delete() and the second renameTo, the name points at nothing. A crash there, or a second rename failure, leaves the user with neither old nor new content. Once the .tmp is gone too, the data is lost. The second failure does not even lose it from disk yet, but nothing ever reads a .tmp back, so to the program it is gone.

Third, when writing into the temp file throws, for example because the disk is full, the half-written .tmp stays in the folder for good. The second failed rename leaves one too. Nothing reads or removes these files.

I considered simply retrying the rename without deleting first, but on the platforms where the first rename fails, it usually fails because the target exists, so a retry gains nothing. I also considered copying the old file aside before every write. That doubles the I/O on the normal path, where the rename on Linux and Android replaces the target atomically anyway. The better approach is to touch the fallback only. Instead of deleting the target, I move it to a sibling ending in .bak, rename the temp onto the now-free name, and delete the .bak only after that succeeds. If the second rename fails, the backup is renamed back, the temp file is deleted, and the same IOException with the same message is thrown. A failed write then leaves the folder as it found it.

Moving the old file aside only helps if someone reads it back after a crash, so read needs a matching step. A small static helper, restore, returns the target unchanged when it exists. When the target is missing but a .bak sibling is a regular file, it renames the backup back onto the target and returns the target. If even that rename fails, it returns the backup itself so that read can still return its content. read then works on whatever restore returns. The existing comment that a missing file and an I/O error both give null remains true. lines goes through read, so lists benefit without further changes.

A second helper, sibling, builds the .tmp and .bak names from the target path, with the suffixes kept as two private constants. The temp file name is unchanged: file.getPath() plus ".tmp", as before.

Stale backups need some care. A crash after the temp rename but before the backup is deleted leaves both the new target and an old .bak. That is harmless, because restore only looks at the backup when the target is missing, but it should not pile up. So every successful writeBytes ends by deleting the .bak sibling, whichever path it took. In the fallback I delete an existing backup only when the target exists and is about to be moved there. If the target is missing and a backup is present, that backup is the only copy of the old content. Deleting it before the new content is safely in place would recreate the very loss I am trying to avoid, so in that case I leave it alone and let the final cleanup remove it after success.

Deleting the half-written temp file is done with a catch clause on the try-with-resources. That catch also covers exceptions from close and from sync, because SyncFailedException is an IOException. The exception is rethrown unchanged, so callers such as WordUpdater, which calls write and lets IOException propagate, see exactly what they see today, only without the leftover file. writeQuietly still swallows it as before.

Two examples make the difference concrete. Suppose the list "liste" holds "a\n" and writeLines saves "a\nb\n" on a platform where renaming onto an existing file fails. Today liste is deleted, and if the process dies before the second rename, lines("liste") returns an empty list because read gives null. With the change, liste is moved to liste.bak. After the same crash, read renames liste.bak back and lines returns ["a"]: the old state, not nothing. Now suppose the device runs out of space while the temp file is being written. Today writeBytes throws and liste.tmp remains, partly filled. With the change it throws the same exception, and liste.tmp is deleted before the exception leaves the method.

Everything stays synchronized on the instance, since restore is only called from read, and writeBytes itself is synchronized. Neither the names callers pass nor the file format changes. The target files hold exactly the bytes they held before, so saved data and WordUpdater's index stay readable. The new suffix is only ever a sibling of a real target. It would be a problem only if some caller used names ending in .bak itself, which probably does not happen, given that names come from the Bridge key pattern and the fixed word paths.

The comments need updating to match. The header comment and the German class comment describe the sync and the .bak step, and the comment on the fallback no longer claims that the target is deleted and the .tmp file stays behind.

A test should pin down several points. A successful write leaves neither a .tmp nor a .bak next to the target. read of a name whose only file is a .bak returns the backup's content and afterwards finds the target in place. A stale .bak next to an existing target is ignored by read and removed by the next write. A write whose temp file cannot be created or filled throws and leaves no .tmp behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps text and byte files under one app folder and writes each through a sibling file ending in
- * .tmp that is then renamed onto the target, instead of writing into the target directly. read,
- * write and writeBytes are synchronized on the instance, so they never overlap for one Storage.
+ * .tmp that is forced to disk and then renamed onto the target, instead of writing into the target
+ * directly. Where the rename cannot replace the target, the old target is first moved aside to a
+ * sibling ending in .bak, so that a crash never leaves a name without complete content; read
+ * brings such a .bak back when the target is missing. read, write and writeBytes are synchronized
+ * on the instance, so they never overlap for one Storage.
  */
 package io.github.beltatec.maulwurf;
 
@@ -11,16 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dateien im App-Ordner. Geschrieben wird erst in eine .tmp-Datei, die
- * danach an ihren Platz umbenannt wird.
+ * auf die Platte gezwungen und danach an ihren Platz umbenannt wird.
+ * Muss das alte Ziel dafür weichen, liegt es bis zum Ende als .bak daneben.
  */
 public final class Storage {
+
+    private static final String TEMP = ".tmp";
+    private static final String BACKUP = ".bak";
 
     private final File dir;
 
@@ -37,8 +43,26 @@
         return new File(dir, name);
     }
 
+    private static File sibling(final File file, final String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Gives the file to read for target: the target itself, or, if only its .bak is left from an
+     * interrupted write, the target after renaming the .bak back, or the .bak if that fails.
+     */
+    private static File restore(final File file) {
+        if (file.exists()) return file;
+        final File backup = sibling(file, BACKUP);
+        if (!backup.isFile()) return file;
+        // Klappt das Zurückbenennen nicht, wird die Sicherung selbst gelesen.
+        return backup.renameTo(file) ? file : backup;
+    }
+
     public synchronized String read(final String name) {
-        final File file = file(name);
+        // A write that stopped between moving the old file aside and renaming the new one leaves
+        // only the .bak; it is put back, or read in place if it cannot be.
+        final File file = restore(file(name));
         // A missing file and an I/O error both give null.
         if (!file.isFile()) return null;
         try (InputStream in = new FileInputStream(file)) {
@@ -59,18 +83,39 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Kein Speicherplatz");
         }
-        final File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
+        final File temp = sibling(file, TEMP);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content);
             out.flush();
+            // Erst auf der Platte, dann umbenennen: sonst kann nach einem Absturz ein leeres Ziel
+            // übrig bleiben.
+            out.getFD().sync();
+        } catch (final IOException e) {
+            // A half-written .tmp is worthless, so it is removed before the error goes on.
+            temp.delete();
+            throw e;
         }
-        // If the first rename fails, the target is deleted and the rename tried once more; only a
-        // second failure throws, and the .tmp file stays behind.
+        // If the first rename fails, the old target is moved aside to .bak and the rename tried
+        // once more; a second failure puts the old content back, removes the .tmp and throws.
+        final File backup = sibling(file, BACKUP);
         if (!temp.renameTo(file)) {
-            // Klappt das Umbenennen nicht, das Ziel vorher löschen.
-            file.delete();
-            if (!temp.renameTo(file)) throw new IOException("Konnte " + name + " nicht speichern");
+            // Klappt das Umbenennen nicht, das Ziel vorher beiseite legen statt es zu löschen.
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Konnte " + name + " nicht speichern");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                // The old content goes back under its name, so a failed write changes nothing.
+                backup.renameTo(file);
+                temp.delete();
+                throw new IOException("Konnte " + name + " nicht speichern");
+            }
         }
+        // Once the new content is in place, any backup, also one left by an earlier crash, goes.
+        backup.delete();
     }
 
     /** Schreibt und übergeht Fehler. */
